Promise accepts progress callbacks but throws them away, and a producer has no way to report progress at all, so anything that takes a while (a download, a parse) can only tell its listeners "done" or "failed". Progress reporting should work: a pending promise should accept any number of progress reports and pass each one to the progress callbacks registered so far. A listener that subscribes late should still learn the latest report, and nothing about progress should happen once the promise has settled. Resolve, reject, cancel and always must behave exactly as they do now.

Today `progress(ICallback)` ignores its argument and returns `this`, with a comment saying nothing reports progress. The class has no method that a producer could call to report one. A caller can write `promise.progress(cb)` without a compile error and then never hear anything. The interface clearly expects progress to be part of the promise's job, and this class has the only implementation I need to touch, so the gap belongs here.

The shape of the fix follows the existing queues. `dones`, `fails`, `cancels` and `alwayses` each hold callbacks while the state is `PENDING`. `settle` copies the relevant ones out under the lock, clears all four, and hands them to `executor.run` after the lock is released. Progress needs one more list, `progresses`, plus a public method a producer can call to report. The difference is that progress can happen many times before settling. So reporting must not clear the list. It takes a snapshot and runs every callback in it with the reported arguments.

For the public method I want a name that cannot collide. `cancel` already has an `ICallback` overload and an `Arguments` overload, so `progress(Arguments)` would fit that pattern. But `progress(null)` would then be ambiguous at compile time, and `notify` is a final method on `Object`. I'm choosing `notifyProgress(Arguments)`. It returns a boolean like the private `settle`: true when the report was delivered to the current listeners, false when the promise has already settled and the report is ignored. `resolve` and `reject` keep returning void, so no caller of those sees a difference.

Late subscribers are the next question. With the outcome queues, a callback added after settling runs at once with the stored `result`. The progress equivalent is to keep the latest report and give it to a progress callback registered while still pending. That way a listener attached halfway through a download is not left blank until the next report. I keep a separate `progressed` flag beside `lastProgress`. A report whose arguments are null is still a report, and a null check alone would confuse "never reported" with "reported null".

A progress callback added after settling is dropped and never run. That matches how `add` already drops a `fail` callback added after a resolve: progress is an outcome that can no longer occur. I don't route progress through `add`, because `add` runs a late callback with `result` whenever the target matches, and `target == null` already means "always". Overloading that parameter for a fourth meaning would make `add` harder to read than a short dedicated body in `progress`.

The locking follows the rest of the class. In `progress`, the state check, the append and the read of `lastProgress` happen under `synchronized (this)`. The replay to the new callback happens outside the lock, so the executor never does work while the promise is locked. That is the same promise `add` makes in its comment. `notifyProgress` works the same way: under the lock it checks `PENDING`, records the report and copies `progresses` into a fresh list; outside the lock it loops over the copy. Copying matters. A callback that registers another progress callback during the loop would otherwise modify the list being iterated, or would run with the same report twice.

`settle` has to clear the new list and forget the last report, and the comments have to stay true. The file header says "All four queues are emptied on settle", which becomes false, so it should speak of five queues and say that progress stops at the outcome. The class Javadoc gains a sentence about reporting progress any number of times before the outcome. The comment in `settle` about "only the first settle wins" should also note that a later progress report is ignored.

One edge case I can't fully close is ordering across threads. If `notifyProgress` takes its snapshot and then another thread settles, the progress callbacks may reach the executor after the done callbacks. The state check happens under the lock, but the handoff to the executor happens outside it, just as it does for `settle`. With a single-threaded executor like the main executor `Http` uses, everything is queued in call order, and that call order is what the producer chose. I'll state this in the Javadoc rather than hold the lock while running callbacks. Holding it would break the rule the class already follows.

A concrete run with `ICallbackExecutor.CurrentThreadExecutor`, as the existing test uses. Register `progress(record(calls, "p"))` and `done(record(calls, "d"))` on a fresh promise, then call `notifyProgress(new Arguments("half"))` and then `resolve(new Arguments("model"))`. Today `notifyProgress` does not exist, and the progress callback was discarded at registration, so `calls` only ever gets "d". With the change, `calls` gets "p" with the arguments "half", then "d" with "model". Calling `notifyProgress(new Arguments("more"))` after the resolve returns false and appends nothing. The state stays `RESOLVED`.

A second case shows the replay. Call `notifyProgress(new Arguments("half"))` on a pending promise that has no listeners; it returns true and records the report. Then call `progress(record(calls, "late"))`. The new callback runs immediately with "half", and it also stays queued for the next report. Had the promise been resolved first, the same `progress` call would add nothing and run nothing.

Callers that don't use progress see no change. `Http` only calls `resolve` and `reject`. The existing test registers `done`, `fail` and `always` after a resolve and still gets exactly the calls it gets now, because `add` and the outcome half of `settle` are untouched. A new test should pin down four things: repeated reports reach every registered progress callback in registration order; a late progress callback gets the latest report once; `notifyProgress` returns false after resolve, reject or cancel; and no progress callback runs for a report made after settling.

Nothing outside this class needs to change. `ICallbackExecutor` and `ICallback` are used exactly as `settle` already uses them, and `java.util.ArrayList` is already imported. The public surface grows by one method, and every existing signature keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Holds one asynchronous outcome and the callbacks waiting for it. While pending, callbacks queue
- * per outcome. Settling moves the matching queue plus the always queue out under the lock and
- * hands each callback to the executor, which picks the thread. All four queues are emptied on
- * settle, so each callback runs at most once.
+ * per outcome, and progress callbacks also run on every progress report. Settling moves the
+ * matching queue plus the always queue out under the lock and hands each callback to the
+ * executor, which picks the thread. All five queues, progress included, are emptied on settle,
+ * so each outcome callback runs at most once and no progress callback runs for a report made
+ * after the outcome.
  */
 package netease.zh.com.neteasemaven.netease.async;
 
@@ -11,7 +13,8 @@
 
 /**
  * Settles once. A callback registered after the outcome runs with the kept arguments.
- * always runs on every outcome, cancel included.
+ * always runs on every outcome, cancel included. Progress can be reported any number of times
+ * before the outcome and is ignored after it.
  */
 public class Promise implements IPromise {
 
@@ -22,6 +25,11 @@
     private final List<ICallback> fails = new ArrayList<>();
     private final List<ICallback> cancels = new ArrayList<>();
     private final List<ICallback> alwayses = new ArrayList<>();
+    private final List<ICallback> progresses = new ArrayList<>();
+    // The latest progress report, kept so a progress callback added later is not left waiting.
+    // A flag rather than a null check, since a report may carry null arguments.
+    private boolean progressed;
+    private Arguments lastProgress;
 
     public Promise(ICallbackExecutor executor) {
         this.executor = executor;
@@ -44,7 +52,17 @@
 
     @Override
     public IPromise progress(ICallback callback) {
-        // nothing here reports progress, so the callback is not kept
+        // Kept only while pending; once settled no progress can follow, so the callback is
+        // dropped, like a fail added after resolve. If progress was already reported, the new
+        // callback also gets the latest report at once, outside the lock.
+        Arguments latest;
+        synchronized (this) {
+            if (state != State.PENDING) return this;
+            progresses.add(callback);
+            if (!progressed) return this;
+            latest = lastProgress;
+        }
+        executor.run(callback, latest);
         return this;
     }
 
@@ -71,6 +89,26 @@
         settle(State.REJECTED, args, fails);
     }
 
+    /**
+     * Reports progress while pending: every progress callback registered so far runs with args,
+     * in the order registered, and args is kept for progress callbacks added later. Returns false
+     * and changes nothing once the promise has settled. The callbacks are handed to the executor
+     * after the lock is released, so with a multi-threaded executor a report racing a settle may
+     * run after the outcome's callbacks.
+     */
+    public boolean notifyProgress(Arguments args) {
+        List<ICallback> run;
+        synchronized (this) {
+            if (state != State.PENDING) return false;
+            progressed = true;
+            lastProgress = args;
+            // A copy, so a callback that registers another one cannot disturb this loop.
+            run = new ArrayList<>(progresses);
+        }
+        for (ICallback cb : run) executor.run(cb, args);
+        return true;
+    }
+
     // target null: the callback fits any outcome (always)
     private IPromise add(List<ICallback> list, State target, ICallback callback) {
         // Callbacks added after settling go to the executor with the stored result, outside the
@@ -93,7 +131,7 @@
         List<ICallback> run = new ArrayList<>();
         synchronized (this) {
             // Only the first settle wins; a later resolve, reject or cancel returns false and
-            // changes nothing.
+            // changes nothing, and progress reported from here on is ignored.
             if (state != State.PENDING) return false;
             state = target;
             result = args;
@@ -104,6 +142,9 @@
             fails.clear();
             cancels.clear();
             alwayses.clear();
+            progresses.clear();
+            progressed = false;
+            lastProgress = null;
         }
         // Runs after the lock is released, passing the same arguments to every callback.
         for (ICallback cb : run) executor.run(cb, args);
